The college list screen takes the lowest and highest admission scores for each college straight from the server response, with no check between them. When a response carries the two figures in the wrong order (for example a lowest score of 600 and a highest of 550), the list shows an inverted range, and any difference worked out from it comes out negative. This applies to the overall pair and to the L and W pairs. The score getters should always give the lower figure as the minimum and the higher as the maximum. A figure of 0 means nothing was sent and must stay as it is.

Each college entry keeps its score figures as independent ints: min and max, minForL and maxForL, minForW and maxForW. The getters are bare pass-throughs, so whatever order the figures arrive in is the order callers get. The field comment even describes the result: with min at 600 and max at 550, max minus min is -50. The list adapter reads each DataBean from the list and probably shows these figures as a range, so a swapped pair reaches the user unchanged.

The fix cannot go in the setters. The bean is filled by the Retrofit call in Api, which probably uses a Gson converter, and Gson writes the fields directly without calling setters. A setter that swapped values would miss every deserialized entry. The getters are the only place every read goes through, so the ordering belongs there. I leave the stored fields as they arrive. That keeps the setters plain and keeps the JSON format the server relies on exactly as it is.

Zero needs care. The class comment says every int reads 0 until set, and the server probably sends 0 or leaves the field out when a college has no figure for a track. If I simply returned Math.min and Math.max, then min 600 with max 0 would turn into getMin 0 and getMax 600. That invents a range and hides the missing maximum. So I only treat a pair as swapped when high > 0 and low > high. Because low is above high, that condition also means low is positive, so both figures are real. A 0 on either side is left exactly where it is.

I put that test into one private static helper, isSwapped(low, high), and every score getter calls it. getMin returns max when the pair is swapped and min otherwise. getMax does the mirror image. The L and W pairs follow the same pattern with their own fields. Reading one getter now looks at its partner, but only for the three score pairs.

I deliberately leave minRank/maxRank and their L and W variants alone. A smaller rank number is the better position, so the rank that goes with the minimum score is normally the larger number. There is no safe rule for which order is correct. Forcing minRank below maxRank could break data that is already right. Their comment, which says nothing orders them, stays true.

Two comments become false and need updating. The class header says accessors are plain pass-throughs, and it has to mention the exception for the min/max score getters. The comment on min and max describes the -50 result and has to describe the new behaviour instead. The comment on the L and W variants says they have no link to the unsuffixed fields and never fall back when a value is 0. That is still accurate, because each pair is only ordered against its own partner.

Two examples show the difference. With min 600 and max 550, the current getMin gives 600, getMax gives 550, and the difference is -50. After the change getMin gives 550, getMax gives 600, and the difference is 50, while the fields still hold 600 and 550. With minForW 600 and maxForW 0, both versions return 600 and 0, because a zero partner is never swapped. Already-ordered pairs such as 550 and 600 return the same values as before, so callers that get correct data today see no change.

A test should check that a swapped positive pair comes back ordered from both getters, for all three score pairs. It should also check that a pair with a 0 on either side comes back untouched, and that equal values stay equal. Finally, it should confirm that setting the fields and reading them through the rank getters gives the raw values, so the rank pairs are clearly outside the change.

@@ -1,8 +1,8 @@
 /*
  * Holds a list of college entries, each with three Strings and twenty int fields covering counts,
  * is-prefixed values and min/max figures with and without L and W suffixes. Accessors are plain
- * pass-throughs, and every int reads 0 until set, so this type alone cannot tell a missing figure
- * from a real zero.
+ * pass-throughs, except that the min/max score getters hand back a swapped pair in order, and every
+ * int reads 0 until set, so this type alone cannot tell a missing figure from a real zero.
  */
 package com.yy.yuanmengshengxue.bean.major;
 
@@ -49,9 +49,10 @@
         private int doctorStation;
         private int masterStation;
         /**
-         * min and max are separate fields with no rule tying them, and nothing here ensures min is
-         * not above max; if min arrives as 600 and max as 550, a caller computing max minus min
-         * gets -50.
+         * min and max are stored exactly as they arrive, but getMin and getMax return them in order
+         * when both are positive and min is above max; if min arrives as 600 and max as 550, a
+         * caller computing getMax minus getMin gets 50. A 0 on either side is never swapped. The
+         * L and W score pairs are ordered the same way.
          */
         private int min;
         private int max;
@@ -163,8 +164,16 @@
             this.masterStation = masterStation;
         }
 
+        /**
+         * True when both score figures are positive and the lower one arrived above the higher
+         * one; a 0 is treated as a figure that was never sent and is never swapped.
+         */
+        private static boolean isSwapped(int low, int high) {
+            return high > 0 && low > high;
+        }
+
         public int getMin() {
-            return min;
+            return isSwapped(min, max) ? max : min;
         }
 
         public void setMin(int min) {
@@ -172,7 +181,7 @@
         }
 
         public int getMax() {
-            return max;
+            return isSwapped(min, max) ? min : max;
         }
 
         public void setMax(int max) {
@@ -196,7 +205,7 @@
         }
 
         public int getMaxForL() {
-            return maxForL;
+            return isSwapped(minForL, maxForL) ? minForL : maxForL;
         }
 
         public void setMaxForL(int maxForL) {
@@ -204,7 +213,7 @@
         }
 
         public int getMaxForW() {
-            return maxForW;
+            return isSwapped(minForW, maxForW) ? minForW : maxForW;
         }
 
         public void setMaxForW(int maxForW) {
@@ -228,7 +237,7 @@
         }
 
         public int getMinForL() {
-            return minForL;
+            return isSwapped(minForL, maxForL) ? maxForL : minForL;
         }
 
         public void setMinForL(int minForL) {
@@ -236,7 +245,7 @@
         }
 
         public int getMinForW() {
-            return minForW;
+            return isSwapped(minForW, maxForW) ? maxForW : minForW;
         }
 
         public void setMinForW(int minForW) {
